The refresh emitter can schedule, force, pause and resume a refresh, but nothing can call off a pending refresh for good. Pausing only postpones it, because resuming restores the remainder. Owners that tear down or stop refreshing an ad need a way to drop the countdown without emitting, and to learn whether anything was pending. A later schedule should then start cleanly.

Today the emitter has two ways to stop a scheduled WeakRefreshTask from firing, and neither is final. scheduleRefreshInternal cancels the old future only to replace it with a new one. onPause cancels the future but records scheduledTimeMillis minus elapsedRealtime in timeLeftMillis, and onResume reschedules that remainder when it is positive. scheduleRefresh ignores values of zero or less, so a caller cannot even ask for "no refresh". Once a refresh is scheduled, it will eventually be emitted unless the owner keeps the emitter paused forever.

I want a public synchronized cancelRefresh that cancels any future that is not yet done, forgets a remainder saved by onPause, and returns whether it actually dropped something. I leave isPaused alone on purpose. Pausing describes the ad's lifecycle, while cancelling describes the refresh. Clearing isPaused would make a later onResume do nothing and a later onPause record a fresh pause, which mixes the two meanings. I also considered reusing onPause with a flag, but that would tangle the resume bookkeeping further. A separate method keeps onPause and onResume exactly as they are. The future is cancelled with cancel(true), matching the other cancellation sites in this class.

Resetting scheduledTimeMillis to -1 is not cosmetic. scheduleRefresh only schedules when elapsedRealtime is past scheduledTimeMillis or when the new delay is shorter than what is left. Say scheduleRefresh(30) runs at 1000, so the refresh is due at 31000, and the refresh is cancelled at 5000 with the old due time kept. A scheduleRefresh(60) at 6000 would then find 6000 > 31000 false and 25000 > 60000 false, and schedule nothing at all. With the reset, 6000 > -1 holds and the refresh is scheduled for 66000. The field comment says -1 means "before anything has been scheduled", so I amend it to cover the cancelled state too.

For the paused case, take a refresh due at 10000 and paused at 7000, which leaves timeLeftMillis at 3000. Under the present lines onResume reschedules 3000 ms. After cancelRefresh, timeLeftMillis is -1, so onResume's timeLeftMillis > 0 check fails, no reschedule happens, and isPaused becomes false as usual. cancelRefresh returns true there even though the future was already cancelled, because a restorable remainder was dropped. A paused emitter with timeLeftMillis of zero or less reports false, since onResume would not have restored anything anyway. While still paused, a scheduleRefresh leaves timeLeftMillis at -1 because of its existing <= 0 branch. That matches how a pause with nothing pending behaves. forceRefresh still works after cancelling.

A test should pin down four things. cancelRefresh on a running countdown returns true and no zztv notification follows. A cancel during pause stops onResume from rescheduling. A second cancel returns false. scheduleRefresh after a cancel schedules again even with a delay longer than the cancelled one's remainder. Existing callers, such as the banner module's forceRefresh on unload, are unaffected.

@@ -27,7 +27,7 @@
     private ScheduledFuture<?> refreshFuture;
     /**
      * The elapsedRealtime value at which the pending refresh is due, and -1 before anything has
-     * been scheduled.
+     * been scheduled or after cancelRefresh dropped the pending refresh.
      */
     @GuardedBy("this")
     private long scheduledTimeMillis = -1;
@@ -86,6 +86,28 @@
         }
     }
 
+    /**
+     * Drops any pending refresh without emitting it. A remainder saved by onPause is forgotten as
+     * well, so onResume does not bring it back. The paused state is left as it is, and a later
+     * scheduleRefresh or forceRefresh starts a fresh countdown.
+     *
+     * @return whether a pending or paused refresh was dropped
+     */
+    public synchronized boolean cancelRefresh() {
+        boolean dropped = false;
+        if (this.refreshFuture != null && !this.refreshFuture.isDone()) {
+            this.refreshFuture.cancel(true);
+            dropped = true;
+        }
+        if (this.isPaused && this.timeLeftMillis > 0) {
+            dropped = true;
+        }
+        this.timeLeftMillis = -1;
+        // Reset so that scheduleRefresh does not compare new delays against the dropped due time.
+        this.scheduledTimeMillis = -1;
+        return dropped;
+    }
+
     private final synchronized void scheduleRefreshInternal(long j) {
         if (this.refreshFuture != null && !this.refreshFuture.isDone()) {
             this.refreshFuture.cancel(true);
